The training detail list has only one way to show its rows. Every drill with a note or an exercise picture takes the extra height and downloads the picture, and a collapsed set shows nothing but its name. Reading a whole training at a glance is hard. Offer a shorter overview that the screen can switch on and off while the list is showing. In it, drills appear without notes or pictures, an asterisk after the name marks a hidden note, and collapsed sets show their number of drills. Without it, the list must look as it does today.

The adapter draws each drill in full, whatever the reader is after. In getChildView the note is shown whenever it is neither null nor empty, and the picture with its background is shown whenever the exercise has an icon. Neither condition takes account of anything except the drill itself, so the screen has no means of asking for something shorter. A training with many illustrated drills becomes a long scroll, even for someone who only wants the order of names and distances.

The group header has the opposite trouble. getGroupView receives isExpanded, but the title is simply listTitle.name, whether the group is open or closed. A closed group therefore hides its drills without any hint of how many there are. For an overview that hint is the most useful thing the header can add, and since the count is just a number in brackets, it needs no translated wording.

I want one switch rather than several. Separate switches for notes, pictures and counts would allow more combinations, but every one would need its own explanation and its own testing, and they all serve the same wish to see the training briefly. A single boolean property called compact covers it. It starts as false, and each new condition is written so that false leads to exactly the branch that is taken now.

It could also be a constructor parameter with a default value. That would keep existing construction compiling, but it would fix the mode for the adapter's lifetime, and switching would mean building a new adapter. The detail fragment already casts the list's adapter back to SetsAdapter in order to call notifyDataSetChanged, so a mutable property can be reached the same way. The setter does the notifying itself, which means a caller cannot change the mode and forget to redraw, and it returns early when the value is unchanged.

Hiding a note silently would be a poor trade, because a note may well carry an instruction that matters. So in compact mode a drill that has one gets an asterisk after its name. Take a drill named "Crawl" with the note "easy pace" and an exercise icon. Today its title reads "Crawl", the note is visible and the picture is loaded. With compact left at false all of that stays. With compact at true the title reads "Crawl *", the note and both image views are gone, and the distance is still set just as before.

The marker and the note's visibility must agree on what counts as having a note, so I compute that once as hasNote, using the same test against null and the empty string that decides visibility now. A drill whose note is "" gets no asterisk in compact mode, and its note view stays hidden in either mode. I deliberately do not start treating a note made only of spaces as empty, because that would alter the full rows, which nobody is asking for.

For the title I set the name first and then append the suffix to the TextView. The file does not make clear at that point whether name can be null, and joining strings would turn a null into the word "null" on screen. Appending to the view avoids that question. It also suits recycled rows: each bind assigns the plain name again before anything is appended, so an asterisk or a count from an earlier bind cannot linger or double up.

Pictures need slightly more than hiding. With compact tested in the same condition as the icon, the branch that calls Glide is never entered, so no new load begins. A recycled row may still have a load running from its last full bind, though, and its result would go into a view nobody sees. In the hiding branch I therefore ask Glide to clear the image view, but only in compact mode, so that full rows without an icon behave as they do now. When the mode goes back to false the rows are bound again and the load is requested afresh.

The header count comes from getChildrenCount, so it uses the number the list itself works with. A set named "Warm-up" with 4 drills reads "Warm-up" today both open and closed. In compact mode it reads "Warm-up (4)" while closed and "Warm-up" once open, when the drills can be seen anyway. A set with an empty list reads "(0)" after its name, which is honest and tells the reader that opening it is pointless.

There is one consequence to write down. The opening comment says that a set without an entry in drillsMap makes the lookups throw. Compact mode adds getGroupView to those lookups for closed groups, so such a set would fail when its header is drawn and not only later. I could fall back to no count there, but the comment already states that every set needs an entry, and a quiet fallback in one place would blur that rule. I extend the comment to name the new case and leave the rule itself alone.

Two things remain to be checked on a device. Open groups should probably stay open when the mode changes, since the setter uses the same notification the fragment already sends, but that depends on the list widget and deserves a look. The setter also has to be called on the main thread, like any other adapter notification, and I say so in the property's documentation.

Tests should pin down the default first: with compact untouched, a drill with a note and an icon keeps its plain title, its visible note and its visible picture, and a closed header keeps its bare name. Then, with compact at true, they should cover a drill with a note, one with an empty note, and a header both closed and open. The last case worth having binds one row in compact mode and reuses it as convertView after switching back, expecting the asterisk gone and the note and picture visible again.

@@ -2,9 +2,11 @@
  * Feeds an expandable list in which each group is a training Set and its children are the Drills
  * stored in drillsMap under that Set's id. Group and child rows reuse convertView when one is
  * given and are inflated otherwise. They are then filled with text, an optional note and an
- * optional exercise image, and tinted by the Set's type. getChild, getChildrenCount and
- * getChildView all look up the map by the Set at the group position, so every Set in titleList
- * needs an entry in drillsMap or these calls throw.
+ * optional exercise image, and tinted by the Set's type. In compact mode the child rows leave out
+ * the note and the image, and a collapsed group row also shows how many Drills it holds.
+ * getChild, getChildrenCount and getChildView all look up the map by the Set at the group
+ * position, and so does getGroupView for a collapsed group in compact mode, so every Set in
+ * titleList needs an entry in drillsMap or these calls throw.
  */
 package com.obrizo.swimin.app.trainings.detail
 
@@ -30,6 +32,28 @@
         private val titleList: ArrayList<Set>,
         private val drillsMap: HashMap<Long, ArrayList<Drill>>)
         : BaseExpandableListAdapter() {
+
+        /**
+         * Switches between the full rows and a shorter overview of the training. It starts as
+         * false, which shows every note and exercise image.
+         *
+         * When true, drill rows show neither note nor image and no image is loaded. A drill whose
+         * note is hidden this way has an asterisk after its name, and a collapsed Set shows its
+         * number of drills after its name.
+         *
+         * Changing the value redraws the list, so it must be set on the main thread, like any
+         * other adapter notification.
+         */
+        var compact: Boolean = false
+                set(value) {
+                        // Setting the current value again does not redraw anything.
+                        if (field == value) {
+                                return
+                        }
+                        field = value
+                        notifyDataSetChanged()
+                }
+
         override fun getChild(listPosition: Int, expandedListPosition: Int): Any {
 
                 // The !! throws a NullPointerException when the Set's id has no entry in
@@ -56,6 +80,13 @@
                 }
                 val titolo = layout!!.findViewById<TextView>(R.id.listview_training_drill_titolo)
                 titolo.text = expandedListItem.name
+                val hasNote = expandedListItem.note != null && expandedListItem.note != ""
+                // Compact mode hides the note, so the title says that there is one, for example
+                // "Crawl *". The name is set again on every bind, which drops the mark left on a
+                // recycled row.
+                if (compact && hasNote) {
+                        titolo.append(" *")
+                }
                 val lunghezza = layout.findViewById<TextView>(R.id.listview_training_drill_lunghezza)
                 // For example, a distance of 100 is shown as "100 m".
                 lunghezza.text = expandedListItem.distance.toString() + " m"
@@ -66,9 +97,9 @@
                 riposo.text = expandedListItem.rest?.toString() ?: "-"
                 val note = layout.findViewById<TextView>(R.id.listview_training_drill_note)
                 note.text = expandedListItem.note
-                // The note is hidden when it is null or empty. Otherwise it is made visible again,
-                // undoing a GONE left on a recycled row.
-                if (expandedListItem.note == null || expandedListItem.note == "") {
+                // The note is hidden when it is null or empty, and always in compact mode.
+                // Otherwise it is made visible again, undoing a GONE left on a recycled row.
+                if (compact || !hasNote) {
                         note.visibility = View.GONE
                 } else {
                         note.visibility = View.VISIBLE
@@ -76,8 +107,9 @@
                 val gif = layout.findViewById<AppCompatImageView>(R.id.listview_training_drill_gif)
                 val gifBackground = layout.findViewById<AppCompatImageView>(R.id.listview_training_drill_gif_background)
                 // The image and its background are shown or hidden together. The image is loaded
-                // from a fixed remote base path followed by the exercise's icon value.
-                if (expandedListItem.exercise?.icon != null) {
+                // from a fixed remote base path followed by the exercise's icon value. Compact mode
+                // always takes the hiding branch, so it starts no image load.
+                if (!compact && expandedListItem.exercise?.icon != null) {
                         gif.visibility = View.VISIBLE
                         gifBackground.visibility = View.VISIBLE
                         Glide.with(context)
@@ -85,6 +117,11 @@
                                 .centerInside()
                                 .into(gif)
                 } else {
+                        // A recycled row may still be loading the image of its last full bind,
+                        // which nobody would see in compact mode.
+                        if (compact) {
+                                Glide.with(context).clear(gif)
+                        }
                         gif.visibility = View.GONE
                         gifBackground.visibility = View.GONE
                 }
@@ -133,6 +170,12 @@
 
                 val titolo = layout!!.findViewById<TextView>(R.id.listview_training_set_titolo)
                 titolo.text = listTitle.name
+                // In compact mode a collapsed header says how many drills are behind it, for
+                // example "Warm-up (4)". An expanded one does not, as its drills are listed
+                // right below it.
+                if (compact && !isExpanded) {
+                        titolo.append(" (" + getChildrenCount(listPosition) + ")")
+                }
                 // This is the same type-to-colour mapping as in getChildView, so a header and its
                 // drills stay the same colour.
                 when (listTitle.type) {
